Every pocket-sky preset is drawn as a completely frozen panorama. The dome and the under disc sit at the same angle on every frame, whatever the world time. Presets like stormlight, cataclysm or starfall would look far more alive if their sky drifted slowly around the player.

Some presets should turn gently about the vertical axis, each at its own slow pace. The motion should follow world time so it stays smooth between ticks and pauses with the game. Presets that are not meant to move must render exactly as they do today.

Today renderSky fetches the current setting and looks up the sphere and under textures. It sets up blend, depth and cull state and a tint alpha, pushes the matrix stack and shifts it down 24. It then takes the top entry's position matrix and hands that same matrix to both drawSkyPanoramicDome and drawBottomDisc. Nothing in this path depends on time, so every frame produces the same vertices. Each preset is a still picture pinned to the world axes, and that is the gap I want to close.

The natural driver for motion is world time, not the wall clock. A wall clock keeps running while the game is paused and differs between players. The world's game tick counter advances only while the world runs. WorldRenderContext already gives the renderer both pieces it needs: world() returns the client world, and tickDelta() returns the partial tick. Adding the partial tick to the whole tick count yields a continuous value, so the turn does not step once per tick. That matters at the slow speeds planned here, because small steps at 20 per second would look like jitter. The client world type needs an import so I can hold it in a local.

I keep the speeds in a switch keyed by preset name, next to skyStrength and in the same shape. It is expressed in degrees per tick because that is the easiest unit to reason about. stormlight gets 0.05, cataclysm 0.03, starfall 0.02, voidred 0.01, and every other name gets 0. With the default of 0, crimsonmoon, abyssal, toxic, eclipse, inferno and any unknown name keep their current look exactly. At 0.05 a full turn takes 7200 ticks, about six minutes, which reads as a drift rather than a spin.

A small helper turns speed and time into an angle in radians. It returns 0 straight away when the speed is 0, so static presets never touch the world at all. It also returns 0 if context.world() is null, which should not happen during sky rendering but costs nothing to respect. Otherwise it multiplies the continuous tick value by the speed in double precision and takes the result modulo 360.0 before converting to radians. Game time is a long that can grow large in an old world. Reducing the degrees before the float conversion keeps the angle small and precise, so the sky does not start to stutter after many in-game days.

For the rotation itself I use JOML, which the file already imports for Matrix4f. rotateY on a copy of the position matrix gives the turned matrix: new Matrix4f(matrix).rotateY(rotation). I copy rather than rotate the stack entry in place. The entry's normal matrix would then no longer agree with its position matrix, and copying avoids that even though the pop follows right after. When the angle is exactly 0 the original matrix is passed through untouched, so the static presets go down the very same path as today.

One alternative the code suggests is to rotate with the matrix stack between the push and the pop, next to the existing translate. That would need another Minecraft rotation helper that the file does not use yet. The JOML call does the same job with a type the file already depends on. The order of operations is harmless either way. The shift is purely vertical and the turn is about the vertical axis, so the two commute and the dome's heights stay where the existing comment puts them.

Both the dome and the under disc receive the rotated matrix. If only the dome turned, the under texture would stay still while the sphere's lower rings slid over it. The dome's lower edge and the disc sit close enough that a player looking down near the horizon could see the mismatch. Turning both keeps the composed sky a single rigid object.

An example shows the difference. Take stormlight with game time 24000 and a partial tick of 0.5. Today the dome's vertex at longitude 0 on the lowest ring lies along +X at radius cos(−0.22 rad) × 158, about 154.2. In the new code the continuous time is 24000.5, times 0.05 gives about 1200.025 degrees, and modulo 360 that is about 120.025 degrees. The whole dome and disc are therefore drawn turned by about 2.095 radians about Y. For the same time with crimsonmoon, the speed is 0, the helper returns 0, and the matrix passed on is the original object, so the output is byte for byte what it is now.

Edge cases are few. A negative game time should not occur. If it did, Java's % would give a negative remainder, which is still a valid angle. The modulo happens before the float cast, so precision holds however long the world has run. When tickDelta is 1.0 at a tick boundary, the next frame's value picks up seamlessly from the next whole tick, so there is no jump. skyStrength and the tint handling are not affected. The state restore at the end of renderSky stays exactly as it is.

The header comment describes what renderSky does, shift included, so it needs a sentence about the optional turn to stay accurate. Near the draw calls I add a comment explaining why a copy is used and why both shapes share it. The new switch carries its own doc comment giving the unit and the full-turn figure. No signature that callers rely on changes. renderSky keeps its WorldRenderContext parameter, so the method reference registered with DimensionRenderingRegistry still fits.

A test should check that every preset not listed in the speed switch yields an angle of exactly 0. It should check that the matrix given to both draw calls is the unmodified stack matrix in that case. For stormlight it should check that time 24000 with partial tick 0.5 gives about 120.025 degrees, and that time 7200 with partial tick 0 gives just above 0 after the modulo, because 0.05F is slightly more than 0.05. A null world must give 0 rather than throw. These can run against the private helpers through reflection or by giving them package visibility in a test build.

Wiring the speed to the synced setting so the server could choose it would mean changing what the client setting carries. That touches the network format, so I deliberately keep the speed as a client-side property of the preset name.

@@ -2,9 +2,11 @@
  * Draws a textured sky for a dimension whose synced setting names a known preset. Each preset name
  * maps to a sphere texture and an under texture in the pocketsky namespace, built once in the
  * static block. renderSky, registered by PocketSkyClient as the sky renderer, fetches the current
- * setting, sets blend, depth and cull state and a tint alpha, and shifts the matrix down 24. It
- * then draws a latitude–longitude dome and a flat disc beneath it before restoring that state. If
- * there is no setting, no texture pair or no matrix stack, nothing is drawn.
+ * setting, sets blend, depth and cull state and a tint alpha, and shifts the matrix down 24. Some
+ * presets also turn slowly about the vertical axis, driven by world time so the drift is smooth
+ * between ticks and pauses with the game. It then draws a latitude–longitude dome and a flat disc
+ * beneath it before restoring that state. If there is no setting, no texture pair or no matrix
+ * stack, nothing is drawn.
  */
 package com.velvovel.pocketsky.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
@@ -99,11 +102,17 @@
     // edge.
     Matrix4f matrix = matrices.method_23760().method_23761();
 
+    // Turning presets draw with a rotated copy so the stack entry itself stays as it was. The turn
+    // is about the vertical axis, which the downward shift does not disturb, and dome and disc
+    // share it so the seam between them does not slide. A still preset uses the matrix as is.
+    float rotation = skyRotationRadians(context, setting.preset());
+    Matrix4f skyMatrix = rotation == 0.0F ? matrix : new Matrix4f(matrix).rotateY(rotation);
+
     // Big upper panoramic dome.
     // texVMax maps to lower rings, texVMin maps to higher rings.
-    drawSkyPanoramicDome(matrix, textures.sphere(), 158.0F, 256, 80, 0.0F, 0.72F, -0.14F, 1.0F);
+    drawSkyPanoramicDome(skyMatrix, textures.sphere(), 158.0F, 256, 80, 0.0F, 0.72F, -0.14F, 1.0F);
     // Dedicated lower plate below the player.
-    drawBottomDisc(matrix, textures.under(), 162.0F, -134.0F, 256);
+    drawBottomDisc(skyMatrix, textures.under(), 162.0F, -134.0F, 256);
 
     matrices.method_22909();
 
@@ -113,6 +122,28 @@
     RenderSystem.enableDepthTest();
     // Resets the tint to opaque white so the preset alpha does not carry into later draws.
     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+  }
+
+  /**
+   * Angle of the slow turn for this frame, in radians. World time plus the partial tick keeps the
+   * motion smooth between ticks; taking the degrees modulo 360 before converting keeps the value
+   * small however long the world has run. A preset without a speed, or a frame with no world,
+   * gets 0.
+   */
+  private static float skyRotationRadians(WorldRenderContext context, String preset) {
+    double degreesPerTick = skyRotationSpeed(preset);
+    if (degreesPerTick == 0.0) {
+      return 0.0F;
+    }
+
+    class_638 world = context.world();
+    if (world == null) {
+      return 0.0F;
+    }
+
+    double ticks = world.method_8510() + (double) context.tickDelta();
+    double degrees = (ticks * degreesPerTick) % 360.0;
+    return (float) Math.toRadians(degrees);
   }
 
   /**
@@ -125,6 +156,20 @@
       case "stormlight" -> 0.98F;
       case "voidred" -> 0.98F;
       default -> 1.0F;
+    };
+  }
+
+  /**
+   * Degrees the sky turns per game tick. Presets not listed stay still, so they look exactly as
+   * they would without any turning; at 0.05 a full turn takes 7200 ticks.
+   */
+  private static float skyRotationSpeed(String preset) {
+    return switch (preset) {
+      case "stormlight" -> 0.05F;
+      case "cataclysm" -> 0.03F;
+      case "starfall" -> 0.02F;
+      case "voidred" -> 0.01F;
+      default -> 0.0F;
     };
   }
 
